On the points screen, the level icon in the header can stop matching the level name beside it. If a refresh brings a new level whose icon address is empty, or whose icon fails to load, the previous level's icon stays. An older reply or icon that arrives late can also replace newer values. The header should never go back to older data, and the icon should belong to the level shown. Until that icon is available, the screen's initial picture should show instead. Otherwise members see a level they do not hold.

The header shows three values from one reply: the point total, the level name and the level icon. The two texts are set at once when a successful reply is handled. The icon goes a separate way: it is requested only if `iconUrlResult` is non-empty, and `mIvLevel` changes only inside `onImageLoadedComplete`. Nothing ever takes the previous bitmap off, so every path that does not end in that callback leaves the old icon beside a new name.

Suppose the first reply has the name Gold and an icon address ending in gold.png, and the bitmap loads. The next reply has the name Silver and an empty icon address. Under the present lines the text becomes Silver while the gold bitmap stays, because the whole icon block is skipped. If Silver instead has silver.png and that load fails, the outcome is the same, since `onImageLoadedFail` has an empty body. With the new lines, the changed address puts the initial picture back first, so both cases end with Silver and the neutral picture.

The second cause is order. The only conditions on a reply today are `isNetSuccess()`, `isAdded()` and that its fields can be read, and none of them says how old the reply is. `refreshData` probably runs each time the user returns to the screen, and the tasks probably run in parallel, so two requests can be in flight together. If the first was answered with 100 points and the second with 80, and the second reply lands first, the present code shows 80 and then goes back to 100. The icon callback has the same weakness: a slow gold.png can finish after silver.png and overwrite it.

For the replies I number each refresh and remember the number of the newest one shown. A reply is accepted only if its number is greater than that. In the example above, refresh 2 sets the shown number to 2, and refresh 1 then fails the comparison, so 80 stays. The simpler rule would be to accept only the reply to the latest request, but that throws away useful data: if refresh 2 fails on the network and refresh 1 succeeds a moment later, refresh 1 is still newer than anything on screen. For the same reason I record the number only once the fields have been read, so an unusable reply does not block an older good one.

For the icon I compare addresses, not refresh numbers. The header remembers the address that belongs to the level it shows, and a finished load is used only if its address still equals that one. Two loads of the same address are interchangeable, so a late one does no harm. The address also tells me when to reset: only when it changes. Resetting on every reply would make the icon flicker on each return to the screen, and would lose a correct bitmap if reloading the same address failed.

Clearing the view to nothing would be simpler, but the layout may declare a picture for `mIvLevel`, and I would be removing it for good. So I take whatever drawable the view holds when it is bound in `findViews` and put that back. If the layout declares none, this is null and the view is simply empty. Because it is read at binding time, a recreated view supplies its own drawable. One visible consequence is that the initial picture appears briefly when the level changes, until the new icon arrives, which is better than showing the wrong level.

The new fields are used in `refreshData`, `findViews` and `onPostExecute`, which belong to the main thread, so they need no locking. The image callback already touches the view directly, so it presumably arrives there too; that is worth confirming in the image helper. `MyIntegralActivity` creates the fragment with no arguments, and that still works.

A test should pin down the order of replies: second before first keeps the second's values, and a failed second still lets the first through. For icons it should cover a non-empty address followed by an empty one, a changed address whose load fails, an old load that finishes after a change of level, and an unchanged address whose reload fails, where the existing bitmap must remain.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +66,19 @@
     private List<MyIntegralFunctionItem> myIntegralFunctionItemList;
     private MyIntegralAdapter mMyIntegralAdapter;
     private TextView mTvMyIntegral, mTvDiamondMember;
+    /**
+     * Number of the last refresh started, and number of the newest refresh whose reply is shown in
+     * the header. Replies can arrive out of order; one older than the shown one is dropped.
+     */
+    private int mLastRefreshNumber, mShownRefreshNumber;
+    /**
+     * Icon address of the level the header shows now; null before the first reply.
+     */
+    private String mLevelIconUrl;
+    /**
+     * What the layout puts in mIvLevel; shown while the current level has no loaded icon.
+     */
+    private Drawable mInitialLevelIcon;
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,6 +146,7 @@
         mLlTitleBarInner = view.findViewById(R.id.ll_title_bar_inner);
         mTvMyIntegral = view.findViewById(R.id.tv_my_integral);
         mIvLevel = view.findViewById(R.id.iv_level);
+        mInitialLevelIcon = mIvLevel.getDrawable();
         mTvDiamondMember = view.findViewById(R.id.tv_diamond_member);
     }
 
@@ -179,6 +194,7 @@
     }
 
     private void refreshData() {
+        final int refreshNumber = ++mLastRefreshNumber;
         // The user id, timestamp, nonce and signature are computed on the calling main thread and
         // captured by the task; the timestamp and nonce both come from the millisecond clock.
         final String userId = LoginUserInfo.getInstance().getLoginUserId(mActivity);
@@ -204,9 +220,10 @@
 
             @Override
             protected void onPostExecute(HttpResult httpResult) {
-                // When the request fails, or the screen was left before the reply came, nothing
-                // is touched, so the header keeps whatever it showed before.
-                if (httpResult.isNetSuccess() && isAdded()) {
+                // When the request fails, the screen was left before the reply came, or a newer
+                // refresh is already shown, nothing is touched, so the header keeps whatever it
+                // showed before.
+                if (httpResult.isNetSuccess() && isAdded() && refreshNumber > mShownRefreshNumber) {
                     String result = httpResult.result;
 
                     // fields are read from the reply's result.member; a reply without them (the
@@ -221,17 +238,31 @@
                         return;
                     }
 
+                    // Recorded only once the fields were read, so that an unusable reply does not
+                    // shut out an older good one.
+                    mShownRefreshNumber = refreshNumber;
+
                     mTvMyIntegral.setText(totalIntegral);
                     // The level name is inserted into the member_level_name format string.
                     mTvDiamondMember.setText(getString(R.string.member_level_name, levelName));
 
+                    // A different icon address means the icon on screen belongs to another level,
+                    // so it is taken off at once; an unchanged one stays to avoid flicker.
+                    if (!iconUrlResult.equals(mLevelIconUrl)) {
+                        mLevelIconUrl = iconUrlResult;
+                        mIvLevel.setImageDrawable(mInitialLevelIcon);
+                    }
+
                     // The level icon is requested only when a non-empty URL was read; the
-                    // bitmap is set on mIvLevel when loading completes.
+                    // bitmap is set on mIvLevel when loading completes, unless the header has
+                    // moved on to another icon by then.
                     if (!StringUtils.isEmpty(iconUrlResult)) {
                         ImageCacheHelper.loadImageByUrl(iconUrlResult, new ImageCacheHelper.ImageLoadedListener() {
                             @Override
                             public void onImageLoadedComplete(Bitmap bitmap) {
-                                mIvLevel.setImageBitmap(bitmap);
+                                if (iconUrlResult.equals(mLevelIconUrl)) {
+                                    mIvLevel.setImageBitmap(bitmap);
+                                }
                             }
 
                             @Override
